The light colour scheme in AppColorSchemes repeats the palette's name in front of every colour it assigns. That noise makes the role-to-colour mapping hard to scan and hides the one unusual entry, where primaryContainer shares its colour with primary. Make the light mapping state its palette only once. Every role must keep its present colour, and Kotlin and Java callers must be unaffected.

The lightColorScheme property calls Material's builder of the same name with twenty named arguments, and each argument reads its colour through the AppColors qualifier. The qualifier is identical in all twenty places, so it tells the reader nothing after the first one. What matters is which role gets which colour. Here that includes one irregular entry: primaryContainer takes lightPrimary, the same colour as primary, and no onPrimaryContainer is passed. With the same prefix on every line, that entry is easy to overlook.

I wrap the builder call in with(AppColors), so the palette is named once and the arguments become plain member names such as lightPrimary. Importing each colour individually would also shorten the arguments, but it would replace twenty qualifiers with nineteen import lines, one for each distinct colour. A helper function that takes the colours as parameters would be worse: it would list the same roles again, and a long row of Color parameters is easy to mix up. Keeping the named arguments, one per line and in the same order, leaves the mapping as explicit as it is today.

Two arguments show that the result is the same. At present primary receives AppColors.lightPrimary, and so does primaryContainer. Inside the with block both receive lightPrimary, which resolves to that same member of AppColors, so the two roles still share one colour. For onPrimaryContainer nothing is passed before or after, so Material's default still applies, as the comment above the property says. I deliberately leave that role alone, because giving it a colour would change what is drawn on the container.

Name resolution is the point that needs care. Inside the block AppColors is the nearest implicit receiver, so a function called lightColorScheme on the palette would be chosen before Material's builder. The palette probably holds only colours, but this still has to be checked. The property being initialised has the same name as the builder too, but that is already the case today, and a ColorScheme value cannot be called like a function. The property keeps its name, its JvmStatic annotation and its explicit ColorScheme type. The top app bar code, which picks between the light and dark schemes, therefore compiles as before. Because with is an inline function from the standard library, no import is needed, and the scheme is still created in the property initialiser.

The dark counterpart probably repeats the qualifier in the same way. I keep it out of this step so that the light mapping can be reviewed on its own, and the same form can be applied there later. A test should compare the light scheme's roles with the palette's members, and should specifically assert that primary and primaryContainer both equal AppColors.lightPrimary. It should also assert that onPrimaryContainer equals the value from Material's builder called without arguments, which would catch an accidental addition.

@@ -19,28 +19,30 @@
      * time. Colours not passed keep Material's defaults.
      */
     @JvmStatic
-    val lightColorScheme: ColorScheme = lightColorScheme(
-        primary = AppColors.lightPrimary,
-        onPrimary = AppColors.lightOnPrimary,
-        primaryContainer = AppColors.lightPrimary,
-        secondary = AppColors.lightSecondary,
-        onSecondary = AppColors.lightOnSecondary,
-        tertiary = AppColors.lightTertiary,
-        onTertiary = AppColors.lightOnTertiary,
-        tertiaryContainer = AppColors.lightTertiaryContainer,
-        onTertiaryContainer = AppColors.lightOnTertiaryContainer,
-        background = AppColors.lightBackground,
-        onBackground = AppColors.lightOnBackground,
-        surface = AppColors.lightSurface,
-        onSurface = AppColors.lightOnSurface,
-        surfaceVariant = AppColors.lightSurfaceVariant,
-        onSurfaceVariant = AppColors.lightOnSurfaceVariant,
-        error = AppColors.lightError,
-        onError = AppColors.lightOnError,
-        errorContainer = AppColors.lightErrorContainer,
-        onErrorContainer = AppColors.lightOnErrorContainer,
-        outline = AppColors.lightOutline,
-    )
+    val lightColorScheme: ColorScheme = with(AppColors) {
+        lightColorScheme(
+            primary = lightPrimary,
+            onPrimary = lightOnPrimary,
+            primaryContainer = lightPrimary,
+            secondary = lightSecondary,
+            onSecondary = lightOnSecondary,
+            tertiary = lightTertiary,
+            onTertiary = lightOnTertiary,
+            tertiaryContainer = lightTertiaryContainer,
+            onTertiaryContainer = lightOnTertiaryContainer,
+            background = lightBackground,
+            onBackground = lightOnBackground,
+            surface = lightSurface,
+            onSurface = lightOnSurface,
+            surfaceVariant = lightSurfaceVariant,
+            onSurfaceVariant = lightOnSurfaceVariant,
+            error = lightError,
+            onError = lightOnError,
+            errorContainer = lightErrorContainer,
+            onErrorContainer = lightOnErrorContainer,
+            outline = lightOutline,
+        )
+    }
 
     /**
      * Dark counterpart. It sets every role the light scheme sets, plus onPrimaryContainer,
